Search result rows for users whose seekType is -1 (invalid) or an unexpected value show stale state. When the list scrolls, such a row can still show another user's "自己"/"已是好友" label or an add button that does nothing. These rows should show neither.

The binding switch on seekType sets the label and add-button visibility only for 0, 1 and 2. For -1 and for any other value it just breaks, and the comment above it admits this. Rows are recycled through the Holder tag, so a convertView keeps whatever the previous user left behind. If a row last showed a not-yet-friend (seekType 2), the add image is VISIBLE and the label INVISIBLE. When that row is reused for an invalid user with seekType -1, the add image stays visible. Tapping it runs the click listener, which captures state -1, and the switch there does nothing. The user sees a working-looking button that silently fails. A row that last showed "已是好友" and is reused for seekType 7 keeps that label for a stranger.

The fix belongs in the same binding switch. Every branch should now set both views explicitly. For -1 and default I hide both typeText and addImg, matching how cases 0 and 1 hide the add button and case 2 hides the label. I considered giving invalid users their own label text. That would add a new visible string with no basis in the code. Hiding both views is the neutral choice and stays consistent with how the click handler already treats these values as no-ops. Clearing the listener for those rows is not needed either. A hidden button cannot be tapped, and the next bind installs a fresh listener anyway.

Cases 0, 1 and 2 stay exactly as they are, and so does the click handler. The comment above the switch has to be rewritten to say that -1 and unknown values hide both views. A test should bind a seekType 2 user and then a seekType -1 user into the same convertView, and check that addImg is INVISIBLE afterwards. It should also bind a seekType 1 user, then a seekType 5 user, and check that typeText is INVISIBLE.

Example: a convertView bound to seekType 2 and then rebound to seekType -1. Today addImg ends VISIBLE and typeText INVISIBLE. With the change both are INVISIBLE. A convertView bound to seekType 0 and then to 3 today keeps "自己" visible. With the change the label is hidden.

@@ -64,10 +64,13 @@
 		String name=user.getName();
 		String moblie=user.getMobile();
 		final int state=user.getSeekType();
-		// A seekType of -1 or an unknown value changes nothing here, so a recycled row keeps
-		// whatever label text and visibility, and add-button visibility, it showed before.
+		// A seekType of -1 (invalid user) or an unknown value hides both the label and the add
+		// button, so a recycled row never keeps what it showed for another user.
 		switch (state) {
 		case -1:
+			//非法用户
+			h.typeText.setVisibility(View.INVISIBLE);
+			h.addImg.setVisibility(View.INVISIBLE);
 			break;
 		case 0:
 			//是自己
@@ -87,6 +90,8 @@
 			h.addImg.setVisibility(View.VISIBLE);
 			break;
 		default:
+			h.typeText.setVisibility(View.INVISIBLE);
+			h.addImg.setVisibility(View.INVISIBLE);
 			break;
 		}
 
